A tap on the kill row of the notification action sheet sends the NotificationKill at once and closes the sheet, so one mistaken tap is enough to kill a notification. There is no way to ask the user first.

Let whoever opens the sheet pass a question text in the arguments under KILL_PROMPT. With that text, the first tap on the kill row should show it as the sheet's title and keep the sheet open, and the second tap should kill. A pending question must survive recreation such as a rotation. Without the text, or with a blank one, everything should work as it does today.

In `onClick`, position 1 goes straight to `sendOff` with a `NotificationKill`, and `dismiss()` then runs whichever branch was taken. The kill row therefore has no intermediate state: the tap is the decision, and the sheet is gone before the user can reconsider. The other positions only hand the position and number to `listener`, so anything that needs a question there can be handled by the receiver. The kill is the one action this fragment carries out itself, so a question about it has to be asked here.

I want this to be opt-in. `NotificationsFragment` opens the sheet with a bundle it builds itself, and probably no such key is in that bundle today, so a mandatory second tap would change what its users get. The sheet already takes its input through the arguments, with `SEQ_NUMBER` as the existing example, so one more optional key fits. The key holds the question text itself rather than a boolean. A boolean would force this class to choose the wording, while the text lets the opener phrase and translate it. I treat a blank text as absent, because otherwise the first tap would wipe the title and appear to do nothing.

For showing the question I considered a separate alert dialog on top of the sheet. That would mean more wording for its buttons and a second dialog whose lifetime has to be managed. `showTitle` already writes to the sheet's title, so replacing the title with the question is enough. The user answers by tapping the same row again, or declines by closing the sheet.

The state is a single boolean, `killArmed`. When a prompt exists and `killArmed` is false, a tap on position 1 sets the flag, shows the prompt and returns before `sendOff` and `dismiss()`. The next tap on position 1 finds the flag set and takes the same path as now. I do not need to reset the flag when another row is tapped, because that tap still goes to the listener and dismisses the sheet.

The title needs care, because the `titleLD` observer currently calls `showTitle(it)` for every value. A value that arrives after the first tap would replace the question while the sheet is still armed, and the next tap would then kill under an ordinary title. The observer therefore has to leave the title alone while `killArmed` is true. Recreation raises the same concern: if the flag were lost, the user would be asked again, and if only the title were lost, a single tap would kill without a visible question. I save the flag in `onSaveInstanceState`, restore it in `onViewCreated` before the observer is registered, and show the prompt again at that point if the flag is set. The prompt comes from the arguments, so it does not need saving separately.

Take `SEQ_NUMBER` 42 with `KILL_PROMPT` set to "Remove this notification?". Under the present lines the key is ignored, and the first tap on position 1 sends `NotificationKill("42")` and dismisses. Under the new lines the first tap sends nothing, the title becomes "Remove this notification?" and the sheet stays open; the second tap sends `NotificationKill("42")` and dismisses. With 42 and no prompt, the first tap sends "42" and dismisses, both now and afterwards.

One limit remains: a fast double tap on the row counts as both taps. I accept that, since the aim is to catch a single stray tap, and a delay would make a deliberate kill feel unresponsive. The comments that say the kill is direct and that every tap closes the sheet stop being true, so they have to be reworded as well.

A test should pin down that a bundle without the prompt, or with a blank one, kills on the first tap. With a prompt, it should check that the first tap sends nothing and changes the title, and that the second sends exactly one kill. It should also check that a new `titleLD` value does not overwrite the question, that the armed state and the question survive recreation, and that position 0 still reaches the listener after the question has been shown.

@@ -3,6 +3,8 @@
  * arguments under SEQ_NUMBER. The view model is built with that number and supplies the title,
  * which is observed once the view exists. A tap on a row either sends a NotificationKill for that
  * number or passes the position and number to the listener. The sheet is dismissed after both.
+ * If the arguments also hold a text under KILL_PROMPT, the first tap on the kill row only shows
+ * that text as the title and keeps the sheet open; the second tap sends the NotificationKill.
  */
 package com.solnerix.quikandroidx.ui.main.dialogs.notificationAction
 
@@ -23,6 +25,14 @@
 
     companion object {
         /**
+         * Optional argument: the question shown as the title before the notification is killed.
+         * When it is missing or blank, the first tap kills.
+         */
+        const val KILL_PROMPT = "KILL_PROMPT"
+
+        private const val STATE_KILL_ARMED = "KILL_ARMED"
+
+        /**
          * Arguments are set before show, so requireArguments finds SEQ_NUMBER later; the tag names
          * the fragment in the manager.
          */
@@ -42,24 +52,48 @@
      */
     override val viewModel: NotificationActionBottomSheetViewModel by viewModel { parametersOf(requireArguments().getLong("SEQ_NUMBER", 0)) }
 
+    private val killPrompt: String?
+        get() = requireArguments().getString(KILL_PROMPT)?.takeIf { it.isNotBlank() }
+
+    /**
+     * True once the prompt has been shown, so that the next tap on the kill row kills.
+     */
+    private var killArmed = false
+
     override val adapterListener =
         object : QBaseItemListener<NotificationActionBottomSheetContent> {
             override fun onClick(result: NotificationActionBottomSheetContent, position: Int) {
-                // Position 1 kills the notification directly, sending the number as a string (for
-                // example, 42 is sent as "42"); every other position is left to the listener.
+                // Position 1 kills the notification, sending the number as a string (for example,
+                // 42 is sent as "42"); every other position is left to the listener.
                 if (position == 1){
+                    val prompt = killPrompt
+                    if (prompt != null && !killArmed) {
+                        killArmed = true
+                        showTitle(prompt)
+                        return
+                    }
                     sendOff(NotificationKill("${requireArguments().getLong("SEQ_NUMBER", 0)}"))
                 } else {
                     listener?.onNotificationActionClick(position,requireArguments().getLong("SEQ_NUMBER", 0))
                 }
-                // Runs after either branch, so every tap closes the sheet.
+                // Every tap closes the sheet, except the one that only shows the prompt.
                 dismiss()
             }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.titleLD.observe(viewLifecycleOwner){showTitle(it)}
+        killArmed = savedInstanceState?.getBoolean(STATE_KILL_ARMED) ?: false
+        if (killArmed) {
+            killPrompt?.let { showTitle(it) }
+        }
+        // While the prompt is shown, a new title must not replace it.
+        viewModel.titleLD.observe(viewLifecycleOwner){ if (!killArmed) showTitle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KILL_ARMED, killArmed)
     }
 
     fun showTitle(title : String) {
